The text wrapping row can show a mode that the loaded attributes do not have. When the stored mode is not one the panel offers, or there is none, loading keeps whatever was selected before, or the preselected "none" button on a first load. The user then reads a wrong value as the current one. In that case the row should show nothing selected, and the stored mode should stay as it is until the user picks one. The four modes should also be handled uniformly instead of being spelled out separately at every step. Labels, button order and spacing must not change.

The wrapping row is the only part of this panel whose buttons depend on the caller. A mode gets a button only when it is in supportedWrapping, and the field for any other mode stays null. That is a sound idea, but it leaves load with a case it does not really settle: the attributes may hold a mode for which there is no button.

In load, each wrapping branch asks first whether the button exists and then whether the stored mode matches. If the stored mode has no button, every branch fails and the method goes on without touching the row. The comment near the top of load says so openly: the previous selection is left as it was. So this is known behaviour, but I think it is the wrong behaviour, because a radio button row is read as a statement of the current value.

Take a panel built with NoWrap and WordWrap. Loading attributes with WordWrap selects the word button, which is right. Loading a second object whose mode is CharacterWrap finds textWrapRadioButton null, so that branch is skipped, and the others do not match. The row still shows word while the object says character. With the new lines, the lookup for CharacterWrap returns null and the group is cleared, so the row shows nothing selected and the object still says character.

The first load has the same trouble in another form. When NoWrap is offered, its button is preselected while the panel is being built. If the first object loaded has CharacterWrap and only NoWrap and WordWrap are offered, the user sees "none" selected, although nobody chose it and the object does not hold it. After the change this first load also ends with an empty selection.

I considered two other answers. One is to write a supported mode into the attributes when the stored one is not offered. That would alter the caller's data merely because it was displayed, and load takes its listeners off precisely so that showing values writes nothing back. The other is to create an extra button for the unsupported mode, but that would offer a choice the caller deliberately left out of the list. An empty row is honest and changes no data.

Clearing needs the ButtonGroup. Calling setSelected(false) on a grouped radio button that is currently selected does not deselect it, because the group insists on keeping its selection; ButtonGroup.clearSelection is the supported way. Today the group is a local variable inside the block that builds the row, so load cannot reach it. It has to become a field. It is only created when the list is not empty, so load checks it for null before clearing.

I could add just that one field and a final else. But the condition "no button matches" is spread over four separate fields, and the same four modes are written out again when the buttons are created, when they are laid out, when listeners are attached and detached, and when a click is translated into a mode. A map from mode to button states the relation once. Then "is there a button for this mode" becomes a single lookup, which is exactly the question load must answer.

For the map I take LinkedHashMap rather than EnumMap. Wrapping is probably an enum, but an EnumMap would iterate in the declaration order of its constants, and I would have to check that this matches the order on screen. With LinkedHashMap the order is the one in which I put the entries, so the row depends on nothing outside this class. It also accepts a lookup with a null key, which matters if getWrapping ever returns null.

Building the row then becomes one loop over a small ordered table of modes and language keys. The table lists NoWrap, CharacterWrap, WordWrap and WordAndCharacterWrap, which is the order the two existing passes use. For a list of WordWrap then NoWrap, the present code shows none and then word, and so does the loop, because it follows the table and only asks the list whether a mode is contained. Each button is still followed by a 5 px gap, and the leading 10 px area and trailing 5 px area stay where they are.

The preselection needs care, since I do not want to change how the panel looks before anything is loaded. NoWrap is still selected before it joins the group, so the group adopts it as its selection just as it does now. If NoWrap is not offered, no wrapping button starts selected, which is also the case today.

The listener methods lose their null checks, because the map only contains buttons that exist. An empty list leaves the map empty and the loops do nothing. The editor that owns this panel calls addListeners and removeListeners directly as well as load and getCurrentAttributes, so their names and signatures stay. The comment in removeListeners contrasts null-checked wrapping buttons with unchecked alignment ones; the failure it warns about remains, but its wording has to follow the new structure.

In WrappingListener the chain of conditions turns into a walk over the map entries that stores the key of the selected button. The group allows at most one selected button, so setWrapping runs at most once per event. From an empty row, clicking the word button selects it and writes WordWrap, so the user can move from an unsupported mode to a supported one in a single click. Until then nothing writes to the attributes, since clearSelection changes button models and does not fire an action event; besides, the listeners are detached at that point.

I leave the horizontal and vertical rows alone. The comment in load keeps its remark that an unmatched alignment value, such as null, leaves the previous selection in place, but it now says that the wrapping row is cleared instead. Those rows are not built from a caller's list, so they do not have a mode that is legitimately stored and yet not offered. The class comment also needs correcting, since it promises a null check at every use of a wrapping button.

A test should build the panel with NoWrap and WordWrap, load WordWrap, then load CharacterWrap, and check that neither wrapping button is selected and that getWrapping still returns CharacterWrap. It should then click the word button and expect WordWrap in the same object. A further load of NoWrap should select its button again, showing that a cleared group recovers. I would also pin the button order for a list given in reverse, and check that a load with an empty list passes without error.

@@ -5,7 +5,8 @@
  * removeListeners use without null checks for the alignment rows. load detaches the listeners,
  * selects the buttons that match the given attributes and then reattaches the listeners, so later
  * user clicks write straight into that same attributes object. Wrapping buttons are created only
- * for the modes passed to getAlignmentTool, so every use of them is guarded by a null check.
+ * for the modes passed to getAlignmentTool and are kept in a map by mode. When the loaded mode has
+ * no button, the wrapping row shows no selection and the stored mode is left alone.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.control.graphic.flow;
 
@@ -16,7 +17,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,13 +46,16 @@
     private JRadioButton verticalAlignmentCenterRadioButton;
     private JRadioButton verticalAlignmentBottomRadioButton;
     /**
-     * Each of the four wrapping buttons stays null unless its mode is in the list passed to
-     * getAlignmentTool.
-     */
-    private JRadioButton noWrapRadioButton;
-    private JRadioButton textWrapRadioButton;
-    private JRadioButton wordWrapRadioButton;
-    private JRadioButton wordCharacterWrapRadioButton;
+     * The wrapping buttons by mode, in display order. A mode has an entry only if it is in the
+     * list passed to getAlignmentTool.
+     */
+    private final Map<FlowControlAttributes.Wrapping, JRadioButton> wrappingRadioButtons =
+            new LinkedHashMap<FlowControlAttributes.Wrapping, JRadioButton>();
+    /**
+     * Groups the wrapping buttons, and lets load clear their selection. It stays null when no
+     * wrapping row is built.
+     */
+    private ButtonGroup wrappingButtonGroup;
     
     /* =================================================================================================================
      *
@@ -115,61 +121,36 @@
         verticalAlignmentPanel.add(Box.createHorizontalGlue());
         
         JPanel wrappingPanel = null;
-        // With an empty list no wrapping row is built, all four wrapping buttons stay null, and
-        // load and the listener methods skip them.
+        // With an empty list no wrapping row is built, the map of wrapping buttons stays empty,
+        // and load and the listener methods find nothing to work on.
         if (supportedWrapping.size() > 0)
         {
             wrappingPanel = new JPanel();
             wrappingPanel.setLayout(new BoxLayout(wrappingPanel, BoxLayout.X_AXIS));
             wrappingPanel.setBorder(BorderFactory.createTitledBorder(languageInfo.getText("flowcontrol.attributes.text-wrapping.name")));
-            final ButtonGroup wrappingButtonGroup = new ButtonGroup();
-            // The first pass creates each supported button and puts it in one group. If NoWrap is
-            // missing from the list, no wrapping button starts selected until load picks one.
-            if (supportedWrapping.contains(FlowControlAttributes.Wrapping.NoWrap))
-            {
-                noWrapRadioButton = new JRadioButton(languageInfo.getText("flowcontrol.attributes.text-wrapping.none.name"));
-                noWrapRadioButton.setSelected(true);    // default
-                wrappingButtonGroup.add(noWrapRadioButton);
-            }
-            if (supportedWrapping.contains(FlowControlAttributes.Wrapping.CharacterWrap))
-            {
-                textWrapRadioButton = new JRadioButton(languageInfo.getText("flowcontrol.attributes.text-wrapping.character.name"));
-                wrappingButtonGroup.add(textWrapRadioButton);
-            }
-            if (supportedWrapping.contains(FlowControlAttributes.Wrapping.WordWrap))
-            {
-                wordWrapRadioButton = new JRadioButton(languageInfo.getText("flowcontrol.attributes.text-wrapping.word.name"));
-                wrappingButtonGroup.add(wordWrapRadioButton);
-            }
-            if (supportedWrapping.contains(FlowControlAttributes.Wrapping.WordAndCharacterWrap))
-            {
-                wordCharacterWrapRadioButton = new JRadioButton(languageInfo.getText("flowcontrol.attributes.text-wrapping.word-character.name"));
-                wrappingButtonGroup.add(wordCharacterWrapRadioButton);
-            }
-            // The second pass adds the created buttons in a fixed order: none, character, word,
-            // word-and-character. The order of supportedWrapping does not matter; for example,
-            // [WordWrap, NoWrap] shows none then word. Every button is followed by a 5 px gap.
+            wrappingButtonGroup = new ButtonGroup();
+            // This table fixes the display order. The order of supportedWrapping does not matter;
+            // for example, [WordWrap, NoWrap] shows none then word.
+            Map<FlowControlAttributes.Wrapping, String> wrappingTextKeys = new LinkedHashMap<FlowControlAttributes.Wrapping, String>();
+            wrappingTextKeys.put(FlowControlAttributes.Wrapping.NoWrap, "flowcontrol.attributes.text-wrapping.none.name");
+            wrappingTextKeys.put(FlowControlAttributes.Wrapping.CharacterWrap, "flowcontrol.attributes.text-wrapping.character.name");
+            wrappingTextKeys.put(FlowControlAttributes.Wrapping.WordWrap, "flowcontrol.attributes.text-wrapping.word.name");
+            wrappingTextKeys.put(FlowControlAttributes.Wrapping.WordAndCharacterWrap, "flowcontrol.attributes.text-wrapping.word-character.name");
             wrappingPanel.add(Box.createHorizontalGlue());
             wrappingPanel.add(Box.createRigidArea(new Dimension(10, 0)));  // tab
-            if (supportedWrapping.contains(FlowControlAttributes.Wrapping.NoWrap))
+            for (Map.Entry<FlowControlAttributes.Wrapping, String> entry : wrappingTextKeys.entrySet())
             {
-                wrappingPanel.add(noWrapRadioButton);
-                wrappingPanel.add(Box.createRigidArea(new Dimension(5, 0)));
-            }
-            if (supportedWrapping.contains(FlowControlAttributes.Wrapping.CharacterWrap))
-            {
-                wrappingPanel.add(textWrapRadioButton);
-                wrappingPanel.add(Box.createRigidArea(new Dimension(5, 0)));
-            }
-            if (supportedWrapping.contains(FlowControlAttributes.Wrapping.WordWrap))
-            {
-                wrappingPanel.add(wordWrapRadioButton);
-                wrappingPanel.add(Box.createRigidArea(new Dimension(5, 0)));
-            }
-            if (supportedWrapping.contains(FlowControlAttributes.Wrapping.WordAndCharacterWrap))
-            {
-                wrappingPanel.add(wordCharacterWrapRadioButton);
-                wrappingPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+                if (supportedWrapping.contains(entry.getKey()))
+                {
+                    JRadioButton wrappingRadioButton = new JRadioButton(languageInfo.getText(entry.getValue()));
+                    if (entry.getKey() == FlowControlAttributes.Wrapping.NoWrap)
+                        wrappingRadioButton.setSelected(true);    // default
+                    wrappingRadioButtons.put(entry.getKey(), wrappingRadioButton);
+                    wrappingButtonGroup.add(wrappingRadioButton);
+                    // Every button is followed by a 5 px gap.
+                    wrappingPanel.add(wrappingRadioButton);
+                    wrappingPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+                }
             }
             // Together with the last button's own 5 px gap this makes 10 px of trailing space,
             // matching the 10 px leading space on the left.
@@ -205,9 +186,9 @@
         // attributes writes nothing back into them. On the first load nothing is attached yet, and
         // Swing ignores removal of a listener that was never added.
         removeListeners();
-        // If a getter returns a value that matches no branch below, such as null, the previous
-        // selection in that group is left as it was. The same holds when the stored wrapping mode
-        // has no button because it was not supported.
+        // If an alignment getter returns a value that matches no branch below, such as null, the
+        // previous selection in that group is left as it was. The wrapping row is cleared instead
+        // when the stored mode has no button.
         this.attributes = attributes;
         
         // Set the horizontal alignment radio buttons
@@ -230,14 +211,11 @@
 
         // Set the text wrapping radio buttons
         
-        if ((noWrapRadioButton != null) && (attributes.getWrapping() == FlowControlAttributes.Wrapping.NoWrap))
-            noWrapRadioButton.setSelected(true);
-        else if ((textWrapRadioButton != null) && (attributes.getWrapping() == FlowControlAttributes.Wrapping.CharacterWrap))
-            textWrapRadioButton.setSelected(true);
-        else if ((wordWrapRadioButton != null) && (attributes.getWrapping() == FlowControlAttributes.Wrapping.WordWrap))
-            wordWrapRadioButton.setSelected(true);
-        else if ((wordCharacterWrapRadioButton != null) && (attributes.getWrapping() == FlowControlAttributes.Wrapping.WordAndCharacterWrap))
-            wordCharacterWrapRadioButton.setSelected(true);
+        JRadioButton wrappingRadioButton = wrappingRadioButtons.get(attributes.getWrapping());
+        if (wrappingRadioButton != null)
+            wrappingRadioButton.setSelected(true);
+        else if (wrappingButtonGroup != null)
+            wrappingButtonGroup.clearSelection();    // the stored mode is not offered here
         
         // Because each load removes the listeners before adding them back, every button carries
         // its listener once no matter how many times load runs.
@@ -280,15 +258,9 @@
        verticalAlignmentTopRadioButton.addActionListener(verticalAlignmentListener);
        verticalAlignmentCenterRadioButton.addActionListener(verticalAlignmentListener);
        verticalAlignmentBottomRadioButton.addActionListener(verticalAlignmentListener);
-       // Null checks skip wrapping modes that getAlignmentTool did not create.
-       if (noWrapRadioButton != null)
-           noWrapRadioButton.addActionListener(wrappingListener);
-       if (textWrapRadioButton != null)
-           textWrapRadioButton.addActionListener(wrappingListener);
-       if (wordWrapRadioButton != null)
-           wordWrapRadioButton.addActionListener(wrappingListener);
-       if (wordCharacterWrapRadioButton != null)
-           wordCharacterWrapRadioButton.addActionListener(wrappingListener);
+       // The map holds only the wrapping buttons that getAlignmentTool created.
+       for (JRadioButton wrappingRadioButton : wrappingRadioButtons.values())
+           wrappingRadioButton.addActionListener(wrappingListener);
    }
    
    /**
@@ -299,22 +271,16 @@
     */
    protected void removeListeners()
    {
-       // Only the wrapping buttons are null-checked, so this fails if it runs before
-       // getAlignmentTool has created the alignment buttons.
+       // The alignment buttons are not null-checked, so this fails if it runs before
+       // getAlignmentTool has created them.
        horizontalAlignmentLeftRadioButton.removeActionListener(horizontalAlignmentListener);
        horizontalAlignmentCenterRadioButton.removeActionListener(horizontalAlignmentListener);
        horizontalAlignmentRightRadioButton.removeActionListener(horizontalAlignmentListener);
        verticalAlignmentTopRadioButton.removeActionListener(verticalAlignmentListener);
        verticalAlignmentCenterRadioButton.removeActionListener(verticalAlignmentListener);
        verticalAlignmentBottomRadioButton.removeActionListener(verticalAlignmentListener);
-       if (noWrapRadioButton != null)
-           noWrapRadioButton.removeActionListener(wrappingListener);
-       if (textWrapRadioButton != null)
-           textWrapRadioButton.removeActionListener(wrappingListener);
-       if (wordWrapRadioButton != null)
-           wordWrapRadioButton.removeActionListener(wrappingListener);
-       if (wordCharacterWrapRadioButton != null)
-           wordCharacterWrapRadioButton.removeActionListener(wrappingListener);
+       for (JRadioButton wrappingRadioButton : wrappingRadioButtons.values())
+           wrappingRadioButton.removeActionListener(wrappingListener);
    }
 
     /** Listener for horizontal alignment radio buttons */
@@ -371,16 +337,12 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // Each check is guarded against unsupported modes whose buttons were never created.
-            // Only one wrapping button can be selected, so at most one branch applies.
-            if ((noWrapRadioButton != null) && noWrapRadioButton.isSelected())
-                attributes.setWrapping(FlowControlAttributes.Wrapping.NoWrap);
-            else if ((textWrapRadioButton != null) && textWrapRadioButton.isSelected())
-                attributes.setWrapping(FlowControlAttributes.Wrapping.CharacterWrap);
-            else if ((wordWrapRadioButton != null) && wordWrapRadioButton.isSelected())
-                attributes.setWrapping(FlowControlAttributes.Wrapping.WordWrap);
-            else if ((wordCharacterWrapRadioButton != null) && wordCharacterWrapRadioButton.isSelected())
-                attributes.setWrapping(FlowControlAttributes.Wrapping.WordAndCharacterWrap);
+            // Only one wrapping button can be selected, so at most one entry applies.
+            for (Map.Entry<FlowControlAttributes.Wrapping, JRadioButton> entry : wrappingRadioButtons.entrySet())
+            {
+                if (entry.getValue().isSelected())
+                    attributes.setWrapping(entry.getKey());
+            }
         }   
     }
 
